When a query reaches the remote provider without a fetch limit, for example a plain scan with no LIMIT, the provider quietly answers with at most 20 rows. The caller cannot tell that the rest of the matching records were dropped. That makes unlimited queries return wrong results whenever more than 20 records match. When no fetch is given, every matching row after the offset should come back. When a fetch is given, the provider should behave exactly as it does now and ask the facade for that one window.

Today the provider turns the incoming filters into a list of ExpNodes and the field list into lowercased ExpField projections. It then builds a single ExpQuery whose range comes from the offset and the fetch, runs that query through the facade, blocks on the result and maps each record to an object array. The paging defaults sit in two lines. A null offset becomes 0L, and a null fetch becomes 20L. The comment beside them says so directly: a null offset and a null fetch give range(0, 20).

That default on fetch is the weakness. A null fetch does not mean "give me a page". It means the relational layer put no limit on the query at all, so the answer should hold every matching record. As the code stands, a table with 150 matching records queried with offset null and fetch null sends exactly one request, range(0, 20), and returns 20 arrays. The other 130 rows vanish, and nothing signals the truncation. Results from such a query are wrong in a way that is easy to miss in small test data.

I could simply raise the default to a very large number, or to Integer.MAX_VALUE. That would ask the backend for everything in one request, and a remote store probably enforces its own page cap or at least suffers under one huge response. Either way the answer would still be silently cut off or expensive. Reading page by page uses the same range call the code already makes, and each request stays the size the backend already handles today, so I prefer it.

The plan is to keep the filter and projection construction in query exactly as it is. After that the method branches on fetch. When fetch is present, it makes one request with the checked offset and that fetch, which is what happens today. When fetch is null, it loops. Each turn requests a window of PAGE_SIZE rows starting at the current offset, appends the returned arrays, and moves the offset forward by PAGE_SIZE. PAGE_SIZE is a private constant set to 20, so each round trip is the same size the old single request was.

To avoid duplicating the request logic, I am turning the existing tail of the method into a private helper, queryPage. It takes the entity class, the filter list, the projection list, a page offset and a page size. The tail already does everything a page needs. It builds the ExpQuery, calls facade.query with an empty map, joins, reads the Right side, writes the id into each record and converts the values to an array. The only difference is that the range now comes from the helper's parameters rather than the old checkedOffset and checkedFetch.

The parameters stay Long, and the range still receives intValue() of each, so the conversion to int behaves as before for large values. The builder calls change only in which variables they name: filters and projection instead of collect and expFields. The blocking join, the exception behaviour of a failed stage, and the throw from get() on a Left side all stay as they are, now once per page.

The loop needs a clear stopping rule. A page with fewer than PAGE_SIZE rows, including an empty page, means the end has been reached. I also stop when a page comes back with more rows than requested, so the condition is page.size() != PAGE_SIZE rather than a plain less-than. A backend that ignored the range would otherwise return the same full result on every turn. That is enough to keep the loop going forever under a less-than check, and with != it ends after the first oversized page. A backend that honours the range never returns more than PAGE_SIZE, so for it the two checks are the same.

Take the earlier example of 150 matching records, offset null, fetch null, under the new lines. The requests are range(0, 20), range(20, 20) and so on up to range(140, 20). The last one returns 10 rows, which is not 20, so the loop ends with 150 arrays. If exactly 140 records matched, range(120, 20) would return a full 20 and the loop would ask once more with range(140, 20). That returns nothing and ends the loop. One extra round trip when the total is an exact multiple of the page size is the price of not knowing the total up front.

With an explicit fetch, say offset 5 and fetch 10, the old code issued range(5, 10), and the new code issues the same single range(5, 10) through queryPage. An offset of null with fetch 10 still becomes range(0, 10). Callers that page themselves see no difference in requests or results.

Some edge cases need thought. Paging across several requests is not a snapshot. If records are inserted or deleted between two page requests, a row could be skipped or seen twice. The old single request could not show that because it only ever read one window. I accept this, since the alternative was returning a fraction of the data. Memory also grows with the result, because all arrays are collected into one list before returning. That matches how the method already returns a List rather than a stream. The offset arithmetic is done in a long and only narrowed to int inside the range call, as before.

The comments need updating. The two-line comment about the defaults is no longer true, because a null fetch no longer caps anything. I am replacing it with comments that describe the single-window case and the page loop, including the range(0, 20) then range(20, 20) sequence. The class header says paging comes from offset and fetch and that the call blocks until the facade's result completes. I am adjusting it to say that a missing fetch reads all rows page by page and that each facade call blocks. The join comment inside the helper stays accurate as it is.

The only new library use is ArrayList for accumulating pages, so java.util.ArrayList needs importing next to the other java.util imports. Nothing public changes. The query signature, the type() result and the constructor stay the same, so the DataQueryProvider contract the rest of the program relies on is untouched.

A test should pin down both branches against a stub facade that honours the range. With 45 matching records and no fetch, the provider should return 45 rows after three requests: offsets 0, 20 and 40, each of size 20. With 40 records it should make a third request at offset 40 and still return 40 rows. With offset 5 and fetch 10 it should make exactly one request with range(5, 10). A stub that ignores the range and always returns 30 rows should cause exactly one request and 30 rows, proving that the loop terminates.

@@ -2,9 +2,9 @@
  * Answers a relational query by turning its filter expressions and field list into an ExpQuery,
  * running it through the EntityFacade, and returning each matching record as an object array.
  * Filters come from visiting each RexNode with ExpTreeToRel.ExpTreeVisitor, the projection comes
- * from the lowercased field names, and paging comes from offset and fetch. The call blocks until
- * the facade's asynchronous result completes, so the provider acts synchronously toward its
- * caller.
+ * from the lowercased field names, and paging comes from offset and fetch. Without a fetch every
+ * matching row after the offset is read, one page after another. Each facade call blocks until
+ * its asynchronous result completes, so the provider acts synchronously toward its caller.
  */
 package com.calnelor.ultraman.adapter.core.impl;
 
@@ -23,6 +23,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     private EntityFacade facade;
 
     private EntityClassEngine engine;
+
+    /**
+     * Number of rows requested per round trip when the caller gives no fetch limit.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public RemoteDataQueryProvider(EntityFacade facade) {
         this.facade = facade;
@@ -84,16 +90,49 @@
         // the case of the incoming column names.
         List<ExpNode> expFields = fields.stream().map(x -> ExpField.field(x.getKey().toLowerCase())).collect(Collectors.toList());
 
-        // A missing offset starts at the first row and a missing fetch caps the page at 20 rows;
-        // e.g. a null offset and a null fetch give range(0, 20).
+        // A missing offset starts at the first row.
         Long checkedOffset = Optional.ofNullable(offset).orElse(0L);
-        Long checkedFetch = Optional.ofNullable(fetch).orElse(20L);
+
+        // An explicit fetch asks for exactly one window of that size; e.g. offset 5 and fetch 10
+        // give range(5, 10).
+        if (fetch != null) {
+            return queryPage(entityClass, collect, expFields, checkedOffset, fetch);
+        }
+
+        // Without a fetch every matching row after the offset is returned. The rows are read
+        // PAGE_SIZE at a time; e.g. a null offset and a null fetch give range(0, 20), then
+        // range(20, 20) and so on until a page holds other than PAGE_SIZE rows. A page larger
+        // than requested also ends the loop, so a backend that ignores the range cannot make it
+        // run forever.
+        List<Object> rows = new ArrayList<>();
+        long pageOffset = checkedOffset;
+        while (true) {
+            List<Object> page = queryPage(entityClass, collect, expFields, pageOffset, (long) PAGE_SIZE);
+            rows.addAll(page);
+            if (page.size() != PAGE_SIZE) {
+                break;
+            }
+            pageOffset += PAGE_SIZE;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs one ExpQuery over the window starting at pageOffset with at most pageSize rows and
+     * turns each returned record into an object array.
+     */
+    private List<Object> queryPage(IEntityClass entityClass,
+                                   List<ExpNode> filters,
+                                   List<ExpNode> projection,
+                                   Long pageOffset,
+                                   Long pageSize) {
 
 
         ExpQuery expQuery = new ExpQuery()
-                .filters(collect)
-                .project(expFields)
-                .range(checkedOffset.intValue(), checkedFetch.intValue());
+                .filters(filters)
+                .project(projection)
+                .range(pageOffset.intValue(), pageSize.intValue());
 
 
         CompletionStage<Either<QueryResult, DataCollection<Record>>> query = facade.query(entityClass, expQuery,
